The parcel tracking screen always opens on the first parcel. When an order has several parcels and the user taps a particular one elsewhere in the app, they land on "包裹1" and have to find the right tab by swiping. Callers should be able to say which parcel to open on, either by its 0-based position in the `express` list (int extra `position`) or by its express number (String extra `expressNo`). A bad or missing value should quietly fall back to the first parcel. Screens that pass only `express` must behave exactly as today.

Today `initView` reads the `express` list from the intent. It builds one title and one `WLTrackFragment` per parcel and hands them to the pager through `MyFragmentPagerAdapter`. It then attaches a page listener that copies the selected position into `index` and the tab strip. Finally it calls `binding.commonTabLayout.setCurrentTab(index)`. The comment there is honest: `index` still holds its default 0 at that point. Nothing in the intent is consulted for the starting page, so every launch opens on the first parcel. The javadoc on `index` says the same: it keeps 0 until the user swipes.

That is the gap. A caller that knows which parcel the user cares about has no way to pass that on. An order list or an order detail screen showing several shipments is the likely case. The list order is the caller's own, since it builds the `express` list, so a 0-based position is natural. Some callers probably hold only the tracking number of the parcel that was tapped, though, and making them search the list themselves is awkward. I want to accept both: an int extra `position` and a String extra `expressNo`. These key names are what callers type into their intents or router builders, so I expose them as public constants on the activity, `EXTRA_POSITION` and `EXTRA_EXPRESS_NO`. The literal strings are the contract, and the constants only save callers from typos.

When both extras are given, I let the express number win if it matches a parcel in the list. A number is tied to the parcel itself, while a position is only right if the caller built the list in the same order it counted. If the number is absent, empty or matches nothing, I fall back to the position. If the position is negative or not below `data.size()`, I fall back to 0. I never want a bad extra to crash the screen or leave the pager on a page that does not exist, so every path ends on a valid index.

The matching compares `expressNo.equals(data.get(i).getExpressesNo())`. I call equals on the extra rather than on the bean's value. The bean's express number could well be null for a parcel that has not shipped yet, and this order avoids a null dereference. It also does not depend on the exact declared type of `getExpressesNo()`. The file already passes that getter's value straight into `WLTrackFragment.newInstance`, so I am calling it in the same way. If two parcels carried the same number, the first match wins, which is the least surprising choice.

I put this resolution in a small private method, `resolveInitialIndex`, placed next to `showEmptyState`. `initView` calls it only inside the `CollectionsUtils.isNotEmpty(data)` branch, so it can assume `data` is non-null and non-empty. That matters for the fallback to 0, which is only valid when there is at least one parcel. The empty branch still calls `showEmptyState(true)` and never looks at the new extras.

For applying the index, the old code only called `setCurrentTab` on the tab strip. After `setViewPager(binding.viewpage, mTitles)` that probably also moves the pager, but I do not want to rely on it. With a single parcel the strip is hidden anyway. So I set `index`, then call `binding.viewpage.setCurrentItem(index, false)` so the pager itself opens on the right page without a visible scroll. I keep the existing `setCurrentTab(index)` call so the tab indicator matches.

I place this after the page listener is attached. Then a real page change fires `onPageSelected`, which writes the same value into `index` and the strip again, so the three stay in step. When the index is 0, `setCurrentItem` does not change anything and no callback fires. Since I already assigned `index` and call `setCurrentTab` explicitly, the result is identical either way.

I considered reading the extras earlier and building the fragments or titles differently, for example reordering so the requested parcel comes first. That would change the tab labels and the `pos` each `WLTrackFragment` receives. Both are things the fragments and tests rely on, since the fragment list is read back directly with `fragments.get(0)`. Selecting a page keeps the fragment list, titles and positions exactly as they are today. Only the visible page differs.

Some examples with three parcels whose express numbers are A, B and C. With only `express` passed, the old code shows page 0 and so does the new code. The number extra is null, the position defaults to 0 and is in range, so `index` is 0. With `position` 2, the old code shows page 0 and the new code shows page 2, the third parcel, labelled " 包裹3 ". With `position` 5, the new code finds 5 is not below 3 and opens page 0. With `expressNo` "B" and `position` 2, the number matches index 1, which wins, so the second parcel opens. With `expressNo` "Z" and `position` 2, nothing matches and page 2 opens.

With exactly one parcel, any position other than 0 falls back to 0 and a matching number gives 0. The pager shows the single page as before, and the tab strip stays hidden because of the existing `data.size() > 1` check, which I do not touch.

Comments that become false need updating. The file header says the activity shows one fragment per parcel but says nothing about which page opens, so I add a sentence about the two extras. The javadoc on `index` claims it keeps 0 until the user swipes, which is no longer true, so I rewrite it. The inline comment before `setCurrentTab` says `index` still holds 0 there, so I replace it with one describing the resolved choice.

For tests, the existing checks on `fragments.size()` and the first fragment must still hold, since the fragment list is built exactly as before. New cases should pin down several things. Without extras `index` is 0. A valid `position` sets `index` and the pager's current item to that value. A negative or too-large position yields 0. A matching `expressNo` wins over `position`. An unmatched `expressNo` falls back to `position`. A null express number on a bean does not crash the lookup.

Screens that do not pass the new extras see no difference at all: same titles, same fragments, same first page and the same empty state.

@@ -3,6 +3,8 @@
  * per parcel in a ViewPager and a tab strip. initView builds a title and a fragment for each
  * parcel, passing its express code, number and list position. The tab strip is visible only when
  * there are two or more parcels. Otherwise the empty-state layout replaces the tabs and pager.
+ * Callers may choose the parcel to open on with the optional "expressNo" (String) or "position"
+ * (int, 0-based) extras; a matching express number wins, and anything invalid opens the first.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity;
 
@@ -32,12 +34,23 @@
 @Route(path = "/module_mine/ui/activity/WLTrackActivity")
 public class WLTrackActivity extends DatabingBaseActivity<MineAction, ActivityWltrackBinding> {
 
+    /**
+     * Optional int extra: the 0-based position in the "express" list of the parcel to open on.
+     * Negative or out-of-range values fall back to the first parcel.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional String extra: the express number of the parcel to open on. When a parcel with
+     * this number is in the list it takes precedence over {@link #EXTRA_POSITION}.
+     */
+    public static final String EXTRA_EXPRESS_NO = "expressNo";
+
     public List<ExpressInfoBean> data;
     //fragment
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The currently selected page, updated by the page listener; it keeps the default 0 until the
-     * user swipes.
+     * The currently selected page. initView sets it from the launch extras before the pager is
+     * shown, and the page listener updates it as the user swipes.
      */
     public int index;
 
@@ -58,6 +71,24 @@
 
         ((ImageView) binding.layoutNull.findViewById(R.id.iv_avatar)).setImageResource(R.drawable.icon_zx_cart_empty);
         ((TextView) binding.layoutNull.findViewById(R.id.tv_error)).setText(ResUtil.getString(R.string.mine_order_title_38));
+    }
+
+    /**
+     * Works out which parcel to open on from the launch extras. A matching express number wins,
+     * then a position inside the list; anything else gives the first parcel. Only called when
+     * data is not empty.
+     */
+    private int resolveInitialIndex() {
+        String expressNo = getIntent().getStringExtra(EXTRA_EXPRESS_NO);
+        if (expressNo != null && !expressNo.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (expressNo.equals(data.get(i).getExpressesNo())) {
+                    return i;
+                }
+            }
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return position >= 0 && position < data.size() ? position : 0;
     }
 
     @Override
@@ -114,7 +145,10 @@
                 }
             });
 
-            // index still holds its default 0 here, so the first tab is selected.
+            // Open on the parcel the caller asked for (or the first one); the pager is moved
+            // directly so this also works when the tab strip is hidden for a single parcel.
+            index = resolveInitialIndex();
+            binding.viewpage.setCurrentItem(index, false);
             binding.commonTabLayout.setCurrentTab(index);
 
         } else {
